Call log de-duplication treats empty dialog IDs and empty remote party IDs as real values. Two different calls to the same number that both carry an empty dialog ID are merged as duplicates, even when their timestamps and durations differ. Two logs with empty remote party IDs count as the "same remote party". A log with an empty dialog ID next to one with a real ID is not recognised as the "one of them has no dialog ID" case. Blank values should count as absent in the looser duplicate rules, so that distinct calls are no longer silently dropped. A full field-by-field match should still count as a duplicate.

The duplicate check in isDuplicateCallLogByFieldEquality combines three rules. The first is a strict field-by-field match, tracked in identical. The second says two logs are duplicates when the remote party matches and the dialog IDs match, tracked in calllogOccursInSimilarLists and sameDialogId. The third says two logs are duplicates when the remote party and type match and exactly one of them has a dialog ID, tracked in callidIsNull and sameTypeAndMSId. The last two rules ignore timestamp and duration completely. They are only safe if the IDs they rely on really identify a call or a party.

The current code decides "has a dialog ID" and "same remote party" purely by null checks and String.equals. An empty string passes both. Two logs that each hold dialogId "" take the branch where both are non-null. The strings are equal, so sameDialogId becomes true. If the remote party IDs also match, the method returns true whatever the timestamps say. Two logs whose remotePartyId is "" likewise set calllogOccursInSimilarLists, even though the comment above that block already states the intent: two null ids never make logs duplicates under the looser rules. An empty id carries no more information than a null one, yet it is treated as a real match. The data layer reads these fields from stored rows, so empty strings are a realistic input rather than a theoretical one.

Here is a concrete case. Take two missed calls from remotePartyId "5551234", both with dialogId "", at timestamps 1000 and 2000. Today identical is false because the timestamps differ. sameDialogId is true and calllogOccursInSimilarLists is true, so the method returns true and CallHistoryDM drops one of two genuinely different calls. With the new lines neither log has a non-blank dialog ID. callidIsNull and sameDialogId both stay false, identical is still false, and the result is false.

The opposite gap exists too. Take one log with dialogId "d1" and another with dialogId "", both missed calls from "5551234" at different times. Today both dialog IDs are non-null and unequal, so neither callidIsNull nor sameDialogId is set, and the result is false. The javadoc's third rule is meant for exactly this situation, where only one of the logs has a dialog ID. With the new lines hasDialogId is true and otherHasDialogId is false, so callidIsNull becomes true. The remote party and type match, so the result is true, which is the same answer the method already gives when the second log holds null.

I considered normalising the fields instead, for example turning "" into null in the setters or the constructor. That would change what getDialogId and getRemotePartyId return to callers. The DAOs write these values back to storage, so normalising would quietly change stored data. It would also change equals and hashCode results. That is far more reach than this problem needs. The fault is local to how the looser rules interpret the fields, so the fix belongs there.

The fix is a small private static helper, hasText. It returns true only for a non-null string whose trimmed form is non-empty. Whitespace-only values are as meaningless as empty ones for identifying a dialog or a party, so I treat them the same way. I use trim().length() rather than isEmpty() on the trimmed value purely for portability, and both are standard library. The helper is private, so no other file can come to depend on it.

The dialog ID block currently mixes two jobs: the raw comparison for identical and the flag setting for the looser rules. I separate them. The raw null-safe equality keeps driving identical exactly as before, so null against "" is still not identical. Then hasDialogId and otherHasDialogId are computed with the helper. If they differ, callidIsNull is set. If both are true and the strings are equal, sameDialogId is set. The sameDialogId comparison stays exact and does not trim. The helper only decides whether a value is usable, not how two usable values compare, and trimming them for equality would be a separate policy decision.

In the remote party block, the final else that sets calllogOccursInSimilarLists becomes else if (hasText(remotePartyId)). The first two branches still clear identical as before. Two equal blank ids still leave identical untouched, so they count as equal for the strict rule. They simply no longer open the looser rules. The comment above the block currently speaks only of null ids, and I widen it to say null, empty or whitespace-only.

The strict rule keeps its raw semantics on purpose. Two logs that agree in every field, including an empty remotePartyId and an empty dialogId, are duplicates in the plainest sense. Removing them is exactly what the method promises. So an all-equal pair with blank IDs still returns true through identical, and only the shortcut rules change.

Several comments become false or incomplete and need updating. The javadoc's list of rules gets a sentence saying that for the last two rules a blank dialog ID counts as none, and that a blank remote party ID never matches. It also says the field-by-field comparison still uses raw values. The comment at the top of the method says callidIsNull is set when exactly one log has a dialogId, which now needs "non-blank". The comment over the return expression describes "one dialogId missing" and "same dialogId", and both need the blank qualification. Its example gains the "" case and the both-"" case so the behaviour is written down where the expression is read. The return expression itself does not change.

Callers notice a behavioural change only through the true/false results for blank inputs. For any pair where both dialog IDs and remote party IDs are either null or contain real text, every flag is set exactly as before, so the result is unchanged. Null against null dialog IDs still sets neither flag, as today. Null against "d1" still sets callidIsNull. No signature, field, getter, equals or hashCode changes, and the callers in the DAOs and the history manager compile unchanged.

A test should pin several cases. Both dialog IDs "" with the same remote party and different timestamps must return false. "d1" against "" with the same remote party and type must return true, and with different types must return false. Both remote party IDs "" with the same dialog ID "d1" and different timestamps must return false. Whitespace-only values such as "  " should behave like "". Two logs equal in every field with blank IDs must still return true. An existing case with real IDs, such as matching "5551234" and "d1", should be kept to show that the normal path is untouched.

@@ -379,10 +379,14 @@
 	 * <li>Logs with the same remote party and type, where only one of them has
 	 * a dialog ID, are also duplicates.
 	 * </ul>
+	 * For the last two rules a null, empty or whitespace-only dialog ID counts
+	 * as no dialog ID, and a null, empty or whitespace-only remote party ID
+	 * never counts as the same remote party. The field by field comparison
+	 * still compares the raw values.
 	 */
 	public boolean isDuplicateCallLogByFieldEquality(final Object obj) {
 		// identical tracks a full field match. callidIsNull is set only when exactly one of the
-		// two logs has a dialogId. sameTypeAndMSId stays true only when the types match.
+		// two logs has a non-blank dialogId. sameTypeAndMSId stays true only when the types match.
 		boolean identical = true;
 		boolean calllogOccursInSimilarLists = false;
 		boolean callidIsNull = false;
@@ -399,20 +403,22 @@
 		if (bridged != other.bridged)
 			identical = false;
 		
+		// identical compares the raw dialogIds, so null and "" still differ there. The looser
+		// rules look only at whether each log has a non-blank dialogId: a blank one says nothing
+		// about which call the log belongs to, so two blank ids must not mark logs as the same
+		// call, and a blank id next to a real one counts as the missing one.
 		if (dialogId == null) {
-			if (other.dialogId != null) {
+			if (other.dialogId != null)
 				identical = false;
-				callidIsNull = true;
-			}
-		} else if (other.dialogId != null) {
-			if (!dialogId.equals(other.dialogId))
-				identical = false;
-			else
-				sameDialogId = true;
-		} else {
+		} else if (!dialogId.equals(other.dialogId))
+			identical = false;
+		
+		final boolean hasDialogId = hasText(dialogId);
+		final boolean otherHasDialogId = hasText(other.dialogId);
+		if (hasDialogId != otherHasDialogId)
 			callidIsNull = true;
-			identical = false;
-		}
+		else if (hasDialogId && dialogId.equals(other.dialogId))
+			sameDialogId = true;
 		
 		if (duration != other.duration)
 			identical = false;
@@ -431,14 +437,15 @@
 		} else if (!remotePartyAvExt.equals(other.remotePartyAvExt))
 			identical = false;
 		
-		// The remote parties count as the same only when both ids are non-null and equal. Two null
-		// remotePartyIds never make logs duplicates under the looser rules below.
+		// The remote parties count as the same only when both ids are equal and not blank. Two
+		// null, empty or whitespace-only remotePartyIds never make logs duplicates under the
+		// looser rules below, though they still count as equal for identical.
 		if (remotePartyId == null) {
 			if (other.remotePartyId != null)
 				identical = false;
 		} else if (!remotePartyId.equals(other.remotePartyId))
 			identical = false;
-		else
+		else if (hasText(remotePartyId))
 			calllogOccursInSimilarLists = true;
 		
 		if (remotePartyName == null) {
@@ -456,11 +463,24 @@
 		}
 		
 		// && binds tighter than ||, so this reads: (same remote party, same type, one dialogId
-		// missing) or (same remote party, same dialogId) or every field equal. Example: two logs
-		// for the same remotePartyId and type, one with dialogId "d1" and one with none, are
-		// duplicates even if their timestamps and durations differ.
+		// missing or blank) or (same remote party, same non-blank dialogId) or every field equal.
+		// Example: two logs for the same remotePartyId and type, one with dialogId "d1" and one
+		// with none or "", are duplicates even if their timestamps and durations differ. Two logs
+		// for that party that both have dialogId "" are duplicates only if every field is equal.
 		return calllogOccursInSimilarLists && sameTypeAndMSId && callidIsNull || calllogOccursInSimilarLists
 			&& sameDialogId || identical;
+	}
+	
+	/**
+	 * Tells whether a dialog or party id carries a usable value for duplicate detection. Null,
+	 * empty and whitespace-only strings do not.
+	 * 
+	 * @param value
+	 *            the id to check
+	 * @return true if the id has at least one non-whitespace character
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
